When the system destroys and recreates the main screen (rotation, low memory), MainActivity builds four new page objects and keeps references to those, while the pager goes on showing the pages restored by the fragment manager. Login, logout, the chat list fill, home re-selection and the Back check for the org page then talk to pages that are not on screen. The selected tab is not saved either and starts again at home. After recreation, these actions must reach the pages the user sees, and the previously selected tab must be selected again. A first launch should behave as it does now.

The trouble starts in initUI. It calls newInstance on HomeFragment, ChatFragment, OrgFragment and PersonalFragment, stores each result in its own field and also adds it to mFragments, and the pager's adapter hands out entries of that list from getItem. On a first launch that is consistent: the pager asks getItem for each page, so the objects in the fields are the ones that get attached.

Recreation breaks the assumption. FragmentPagerAdapter tags every fragment it adds, and its instantiateItem first looks in the fragment manager for that tag. Once the support library has restored the fragments from saved state, the lookup succeeds, the restored fragment is shown, and getItem is never called for that position. The new objects from initUI are then never attached, yet homeFragment, orgFragment and chatFragment still point at them.

Every caller of those fields inherits the mistake. exitPage calls loginRefresh, cleanOrgData and cleanChatData on detached objects, initChatFragment fills a chat list nobody sees, and onKeyDown asks the wrong org page whether it has an alert to hide. Depending on what those methods touch, the result is probably either no visible effect or a failure on a missing view. The login screen fetches the MainActivity instance and calls loginPage on it, so a main screen that is recreated behind the login screen is a realistic way to get there.

The second gap is the tab. onSaveInstanceState only calls super, and currentPage starts at 0 in every new instance. The ViewPager probably restores its own position from view state, and the bottom bar may or may not report that through its callback. I do not want the Back handling and loginPage to depend on that chain, so the activity should save the value it reads itself.

For the fragments, the root cause is that each reference is held twice, once in a field and once in the list, and neither copy learns what the pager really uses. I keep only mFragments as the source and override instantiateItem in the adapter. Whatever super.instantiateItem returns is written back to the same position. On a first launch that stores the object that is already there; after recreation it replaces the unused object with the restored one.

The four fragment fields then go away, and three small private accessors, getHomeFragment, getChatFragment and getOrgFragment, read from the list at the time of the call. This matters because a field copied at startup would go stale again as soon as the adapter updated the list. The personal page needs no accessor, since none of the calls I am changing is made on it. The fields are private, so no other class can notice their absence, and exitPage, loginPage and initChatFragment keep their signatures.

I considered looking the fragments up by tag in initUI. That would mean copying the tag format the pager adapter builds internally, which is not a contract. I also considered putFragment and getFragment on the fragment manager. Those are public, but getFragment throws when the saved reference cannot be resolved, so it depends on the base class passing the state through and on when it runs initialization. Taking the object from instantiateItem needs neither assumption.

I still fill the list with new instances in initUI even when restored ones are about to replace them. Creating them lazily in getItem would leave holes in the list until the pager first lays out, and the accessors would then have to cope with missing entries. Four short-lived objects on a recreation are a fair price for a list that is always complete. The cancel listener on the loading dialog keeps its check for a screen that is not built yet, now asked of mFragments instead of homeFragment.

The tab value goes into the bundle under a private key, and onCreate reads it before calling super.onCreate. The order is deliberate: the base class probably runs initialization from its own onCreate, and initUI must already see the restored value by then. The field initializer has run long before, so it cannot overwrite the value. With no bundle, currentPage stays at 0, exactly as on a launch today.

There is a trap inside initUI as well. The bar receives a callback that assigns currentPage, and if it reports position 0 while being set up, the restored value would be lost. So I copy currentPage into a local, restoredPage, before the bar is connected, and hand it to restorePage afterwards, which writes it back. For any page other than home it then posts a selectTab call. Posting lets the first layout happen first, because the bar may not have built its tab views at that point.

Home is left out of the posted selection on purpose. The same-page callback runs loginRefresh for position 0, so selecting home on an untouched launch could trigger an extra refresh. For positions 1 to 3 the same-page callback does nothing, so even if the pager has already moved and the bar treats the selection as a repeat, no side effect follows. Whether selectTab tolerates a repeat visually still has to be checked in the bar itself.

Take a user on the org tab, position 2, when the activity is recreated. Today currentPage begins again at 0. Unless the bar happens to report the restored page, Back evaluates 0 == 2, skips the org alert and falls through to the exit prompt. Even if the bar does report 2, hidAlertView is asked of the unattached OrgFragment. With the new code the bundle holds 2, currentPage is 2 after onCreate, and getOrgFragment returns the attached page once the pager has laid out, so an open alert there is hidden first.

Take the home tab, position 0, with a login after recreation. loginPage finds currentPage equal to 0 in both versions. Today loginRefresh runs on the HomeFragment created in initUI while the restored one stays unrefreshed on screen. Under the new code getHomeFragment returns the entry that instantiateItem wrote at position 0, so the visible page refreshes. On a first launch both versions reach the same object, because super.instantiateItem got it from getItem.

Positions now carry meaning in several places, so I name the three this class compares or looks up: PAGE_HOME, PAGE_CHAT and PAGE_ORG with values 0, 1 and 2. They follow the order in which initUI fills the list. A device test should recreate the activity on the org tab, wait for layout, and assert that each list entry is the very object held by the fragment manager, that currentPage is 2 and that the org tab is highlighted. A second one should launch without saved state and confirm that home is selected with no extra loginRefresh.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.baidu.location.BDLocation;
 import com.bravinix.unicorn.MainApplication;
@@ -79,15 +80,23 @@
     private static Boolean isExit = false;
     private static Timer tExit = null;
     /**
-     * initUI fills this in tab order: home, chat, org, personal. onKeyDown treats index 2 as the
-     * org page, and loginPage and the same-page callback treat index 0 as home.
+     * Key under which onSaveInstanceState stores currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    /**
+     * Positions of the tabs this class addresses by name. They follow the order in which initUI
+     * fills mFragments.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CHAT = 1;
+    private static final int PAGE_ORG = 2;
+    /**
+     * initUI fills this in tab order: home, chat, org, personal. The pager adapter then replaces
+     * each entry with the fragment it really shows, which after a recreation is the one restored
+     * by the fragment manager. Read the pages through the getters below and keep no copies.
      */
     private List<Fragment> mFragments;
-    private Fragment homeFragment;
     public BottomNavigationView bottomNavigationView;
-    private Fragment orgFragment;
-    private Fragment chatFragment;
-    private Fragment personFragment;
     private FragmentPagerAdapter mAdapter;
     /**
      * Set from the "has_message" extra of the receiver's broadcast, just before the options menu
@@ -96,10 +105,10 @@
     private boolean hasNewFriends = false;
     private ReceiveMessageBroadcastReciver mBroadcastReciver;
     /**
-     * Starts at 0 and is updated by the bottom navigation's page callback. onKeyDown and loginPage
-     * read it.
-     */
-    private int currentPage = 0;
+     * Starts at the home page, or at the saved page when the activity is recreated, and is updated
+     * by the bottom navigation's page callback. onKeyDown and loginPage read it.
+     */
+    private int currentPage = PAGE_HOME;
 
     /**
      * Message 0 passes this handler into RongCloudUtil.getToken. Message 1 connects, and its
@@ -133,10 +142,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Reads the saved page before calling super, so that initUI already finds it in currentPage
+     * if the base class runs initialization from its own onCreate.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -214,8 +231,8 @@
         showProgress(R.string.loading, true, false, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (homeFragment != null) {
-                    ((HomeFragment) homeFragment).refresh();
+                if (mFragments != null) {
+                    getHomeFragment().refresh();
                 }
             }
         });
@@ -283,14 +300,14 @@
         int clickTitleColor = ContextCompat.getColor(this, R.color.Bottom_Tabbar_Click);
         bottomNavigationView = getBinding().bottomNavigation;
         mFragments = new ArrayList<>();
-        homeFragment = HomeFragment.newInstance();
-        chatFragment = ChatFragment.newInstance();
-        orgFragment = OrgFragment.newInstance();
-        personFragment = PersonalFragment.newInstance();
-        mFragments.add(homeFragment);
-        mFragments.add(chatFragment);
-        mFragments.add(orgFragment);
-        mFragments.add(personFragment);
+        mFragments.add(HomeFragment.newInstance());
+        mFragments.add(ChatFragment.newInstance());
+        mFragments.add(OrgFragment.newInstance());
+        mFragments.add(PersonalFragment.newInstance());
+
+        // Kept aside because the page callback given to the bottom navigation below writes
+        // currentPage and may do so while the view is being set up.
+        final int restoredPage = currentPage;
 
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -301,6 +318,17 @@
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
+            }
+
+            /**
+             * After a recreation the super method returns the fragment restored by the fragment
+             * manager and never asks getItem, so the fragment in use is written back to the list.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                return fragment;
             }
         };
         // With four pages, an offscreen limit of 3 keeps every page's fragment attached while the
@@ -317,12 +345,47 @@
         }, new BottomNavigationView.OnSamePage() {
             @Override
             public void samePage(int position) {
-                if (position == 0) {
-                    ((HomeFragment) homeFragment).loginRefresh();
+                if (position == PAGE_HOME) {
+                    getHomeFragment().loginRefresh();
                 }
             }
         });
+        restorePage(restoredPage);
         initData();
+    }
+
+    /**
+     * Puts the screen back on the page that was selected before the activity was recreated. Home is
+     * the default tab and is not selected again, because re-selecting it would refresh it.
+     */
+    private void restorePage(final int page) {
+        currentPage = page;
+        if (page == PAGE_HOME) {
+            return;
+        }
+        // Posted so that the tab is selected after the first layout of the bottom navigation.
+        bottomNavigationView.post(new Runnable() {
+            @Override
+            public void run() {
+                bottomNavigationView.selectTab(page);
+            }
+        });
+    }
+
+    /**
+     * These getters read mFragments on every call, so they always return the fragment the pager
+     * is using, including one restored after a recreation.
+     */
+    private HomeFragment getHomeFragment() {
+        return (HomeFragment) mFragments.get(PAGE_HOME);
+    }
+
+    private ChatFragment getChatFragment() {
+        return (ChatFragment) mFragments.get(PAGE_CHAT);
+    }
+
+    private OrgFragment getOrgFragment() {
+        return (OrgFragment) mFragments.get(PAGE_ORG);
     }
 
     protected void initData() {
@@ -436,11 +499,11 @@
      * the org and chat fragments' data.
      */
     public void exitPage() {
-        bottomNavigationView.selectTab(0);
+        bottomNavigationView.selectTab(PAGE_HOME);
         bottomNavigationView.setPagingEnabled(false);
-        ((HomeFragment) homeFragment).loginRefresh();
-        ((OrgFragment) orgFragment).cleanOrgData();
-        ((ChatFragment) chatFragment).cleanChatData();
+        getHomeFragment().loginRefresh();
+        getOrgFragment().cleanOrgData();
+        getChatFragment().cleanChatData();
     }
 
     /**
@@ -452,13 +515,13 @@
             handler.sendEmptyMessage(0);
         }
         bottomNavigationView.setPagingEnabled(true);
-        if (currentPage == 0) {
-            ((HomeFragment) homeFragment).loginRefresh();
+        if (currentPage == PAGE_HOME) {
+            getHomeFragment().loginRefresh();
         }
     }
 
     public void initChatFragment() {
-        ((ChatFragment) chatFragment).putCoversationList2ChatFragment();
+        getChatFragment().putCoversationList2ChatFragment();
     }
 
 
@@ -467,7 +530,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // On the org page, when the visible OrgFragment's hidAlertView() returns true, the key
             // is returned unhandled without reaching the exit logic.
-            if (currentPage == 2 && !orgFragment.isHidden() && ((OrgFragment) orgFragment).hidAlertView()) {
+            if (currentPage == PAGE_ORG && !getOrgFragment().isHidden() && getOrgFragment().hidAlertView()) {
                 return false;
             }
             // Two presses within 2000 ms exit. A press at 0 ms shows the toast and schedules the
